Asking for position changes by page has no effect: whatever page number and page size a caller passes, observers get all 100 records. Each request should publish only the records of the requested page, counting from page 1, so the detail table can load page by page.

requestPositionChangesData takes pageNo and pageSize, with 20 as the default size, but its body never reads either of them. It posts the whole result of getUSStockDetailData, so a request for page 1 and a request for page 2 publish the same 100 records. A screen that appends each page would show duplicates and never reach an end.

I cut the page out inside requestPositionChangesData's own path and leave getUSStockDetailData alone. That method is public and takes no arguments, so giving it paging parameters could disturb other callers, whereas a small private helper keeps its full list available. The helper copies the slice into a new ArrayList, because the LiveData is typed to ArrayList and subList only returns a view. holdingQuarter and institutionId stay unused, since choosing records by them is a separate matter.

With pageNo 2 and pageSize 20, the present code posts 100 records; the new code posts the 20 records at indexes 20 to 39. With pageNo 6 and the same size, the start index is held at 100 and an empty list goes out, which observers can read as the end of the data. A pageSize of 30 on page 4 gives the last 10 records. The parameter comment does not say where counting starts, so I state that it starts at 1. A pageNo below 1 is read as page 1, which is safer than an exception if some caller probably counts from 0, though such a caller would then get the first page twice. A negative pageSize is read as 0 and yields an empty list. The offset is computed as a Long so that a huge pageNo cannot overflow.

The header comment promises 100 records per post, so it has to change too. postValue still delivers only the last of several quick posts, so a caller should wait for one page before requesting the next. Tests should pin down the first page, a short last page, a page past the end, and a pageNo of 0.

@@ -3,8 +3,8 @@
  * and a list of position-change records published through LiveData. The headers and the rows share
  * one column order, so a row's cells line up with the header entry of the same index. The row list
  * is a single property that each getmData call clears and refills. Observers subscribe to
- * positionChangesLiveData and get a new value each time requestPositionChangesData posts the 100
- * records built by getUSStockDetailData.
+ * positionChangesLiveData and get a new value each time requestPositionChangesData posts the
+ * requested page of the 100 records built by getUSStockDetailData.
  */
 package com.ixnelia.quotes.quotes.mvvm
 
@@ -110,12 +110,26 @@
     fun requestPositionChangesData(
         holdingQuarter: String, //数据报送季度
         institutionId: String, //机构ID
-        pageNo: Int, //分页页数
+        pageNo: Int, //分页页数，从1开始
         pageSize: Int = 20//每页查询条数
     ) {
         // postValue can be called from any thread and hands the value to observers on the main
         // thread. If several posts happen before dispatch, observers receive only the last one.
-        positionChangesData.postValue(getUSStockDetailData())
+        positionChangesData.postValue(getPositionChangesPage(pageNo, pageSize))
+    }
+
+    /**
+     * Pages count from 1, and a smaller pageNo is read as 1. A page past the end is empty, and
+     * the last page may hold fewer than pageSize records.
+     */
+    private fun getPositionChangesPage(pageNo: Int, pageSize: Int): ArrayList<DetailOfPositionChangesVoOut> {
+        val allRecords = getUSStockDetailData()
+        val size = pageSize.coerceAtLeast(0)
+        // The offset is a Long so that a very large pageNo cannot overflow.
+        val offset = (pageNo.coerceAtLeast(1) - 1).toLong() * size
+        val fromIndex = offset.coerceAtMost(allRecords.size.toLong()).toInt()
+        val toIndex = fromIndex + size.coerceAtMost(allRecords.size - fromIndex)
+        return ArrayList(allRecords.subList(fromIndex, toIndex))
     }
 
     /**
